The group picker does not show which group the caller already has selected. Every time it opens, the list appears with nothing marked and scrolled to the top, so with many groups the user has to hunt for the current one or remember it. Callers should be able to pass the id of their current group in an optional "currentGroupId" extra. The picker should then mark that row and scroll to it once the list has loaded. Callers that pass nothing, like the group control screen today, must see exactly the same behaviour as now.

Today the screen is stateless towards its caller. onCreate runs initView, initEvents and initData. initEvents binds the adapter to an empty list and registers the click listener. The list arrives later through responseHandler under message 50013, which sets groups and calls adapter.refreshData. Nothing in this flow reads anything from the launching intent. The activity therefore has no way to know which group the caller currently works with, and the ListView is left in its default state with no choice mode, nothing checked and the first row at the top.

I want to add an optional input. The caller may put the id of its current group into the intent, and the picker highlights and scrolls to that row as soon as the data is in. The output side stays exactly as it is. onItemClick still sends groupId and groupName with result code 50013 and finishes, and GroupControlActivity probably keeps checking that code in onActivityResult, so nothing there needs to change.

The first question is the type of the id. The file only ever uses getGroupId() as an argument to putExtra. It could be an int, a long or a String, and I do not want to assume one of them. I also do not want to force callers to one of them. So I read the extra with Bundle.get, which returns the raw Object, and keep String.valueOf of it in a new currentGroupId field. Each loaded group is compared through String.valueOf(getGroupId()). An int 3 passed by the caller and an int 3 from GroupInfo both become "3" and match. A String "3" matches as well. Bundle.get is the loosely typed accessor, but it works on every API level and keeps this screen free of a guess about the id's type.

The key name matters, because callers have to use it. I name the key "currentGroupId" and expose it as a public constant, EXTRA_CURRENT_GROUP_ID, so callers do not retype the string. I deliberately do not reuse "groupId". That key belongs to the result intent, and overloading it on the way in would make the two directions easy to confuse when someone reads GroupControlActivity later.

The reading happens in a small readCurrentGroup method called in onCreate right after setContentView, before initView, initEvents and initData. If getIntent().getExtras() is null, or the key is absent or null, currentGroupId stays null. Every later step treats null as "the caller gave no current group". That is the case for the existing launch from GroupControlActivity, which builds its intent with only the target class.

For the visual side I switch the ListView to ListView.CHOICE_MODE_SINGLE in initEvents. Then setItemChecked has a meaning and the list keeps at most one checked row. How a checked row looks depends on GroupsInfoSelAdapter's row layout. If the row does not react to the activated or checked state, the mark may be invisible, and that still has to be checked. Scrolling with setSelection works regardless, so the user lands on the right row either way. Turning on single choice does not change click handling. onItemClick still fires with the same position, and the activity finishes right after.

The marking itself has to run after the data arrives, not in onCreate, because at that point groups is still the empty list from initEvents. The one place the real list appears is the 50013 branch of responseHandler. So right after adapter.refreshData(groups) I call a new markCurrentGroup. It returns at once when currentGroupId is null, which keeps the no-extra path identical to today. Otherwise it asks indexOfGroup for the position. If it finds one, it checks that row and calls setSelection on it. If the group is not in the list, for example because it was deleted since the caller last saw it, it calls clearChoices so no stale row stays checked.

indexOfGroup walks groups linearly. The list is probably short, and a lookup map would only duplicate data already held by the adapter. It has to cope with one thing the current code never has to: msg.obj may be null if getGroupInfoList returns null. Today that null goes straight into refreshData and into the groups field. I leave that hand-off alone, since I do not want to change what the adapter receives, and only make indexOfGroup return -1 when groups is null. Then markCurrentGroup just clears choices instead of throwing inside the handler.

One alternative the code invites is to do the lookup on the worker thread in getGroupInfoList and send the position along in the Message, perhaps in arg1. That would split the feature across two threads and tie the message format to a UI detail. It would also read currentGroupId off the main thread. The list is already on the main thread when responseHandler runs, and the work is tiny, so doing it there is simpler and safe. Another option is to highlight the row inside the adapter. That would mean changing GroupsInfoSelAdapter, which lives in another package, so I keep the feature inside the activity using the ListView's own choice support.

Two examples. With no extra, as GroupControlActivity launches today, suppose the load returns groups with ids 1, 3 and 7. Under the present lines the list shows three rows, nothing is checked and the first row is at the top. Under the new lines currentGroupId is null, markCurrentGroup returns at once, and the result is the same. Tapping the second row still returns groupId 3 with result 50013. Now suppose a caller passes currentGroupId = 3 and the same list loads. Today the extra is ignored and the screen looks the same as before. With the change, indexOfGroup returns 1, position 1 is checked and the list scrolls to it. If the caller passes 9 instead, indexOfGroup returns -1 and nothing is checked.

The header comment at the top of the class describes the flow and needs one sentence about the optional extra, so it stays accurate. The groups field comment, which says the list in groups is the one given to refreshData so positions line up, remains true. markCurrentGroup relies on exactly that when it uses the index into groups as a ListView position.

A test in the style of GroupsTest should pin down three things. Starting the activity without the extra leaves getCheckedItemPosition at ListView.INVALID_POSITION after the load. Starting it with a matching currentGroupId of either an int or a String type checks the matching position. A non-matching id leaves nothing checked and does not crash. It should also confirm that a tap still produces result code 50013 with the unchanged groupId and groupName extras.

@@ -2,7 +2,9 @@
  * Lists groups for the user to pick and returns the choice to the caller. initEvents binds the
  * adapter to an empty list, and initData loads GroupInfo objects from APP.getAirconManager() on a
  * worker thread. responseHandler then swaps the loaded list in on the main thread. A tap returns
- * groupId and groupName with result code 50013 and finishes.
+ * groupId and groupName with result code 50013 and finishes. A caller may pass the id of its
+ * current group under EXTRA_CURRENT_GROUP_ID; once the list has loaded, that row is checked and
+ * scrolled into view.
  */
 package com.obletia.share.oem.activity;
 
@@ -24,6 +26,9 @@
 
 public class GroupsInfoSelActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/** Optional intent extra naming the group the caller currently has selected. */
+	public static final String EXTRA_CURRENT_GROUP_ID = "currentGroupId";
+
 	private ListView listview_group;
 	private GroupsInfoSelAdapter adapter;
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private List<GroupInfo> groups;
 	private TextView tv_title_name;
+	/**
+	 * String form of the caller's current group id, or null when the caller passed none.
+	 * Compared as text because the id arrives as whatever type the caller put into the intent.
+	 */
+	private String currentGroupId;
 
 	public Handler responseHandler = new Handler() {
 		@Override
@@ -43,6 +53,7 @@
 				List<GroupInfo> beans = (List<GroupInfo>) msg.obj;
 				groups = beans;
 				adapter.refreshData(groups);
+				markCurrentGroup();
 				break;
 
 			default:
@@ -64,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_groups_sel);
+		readCurrentGroup();
 		initView();
 		initEvents();
 		initData();
@@ -79,11 +91,48 @@
 		groups = new ArrayList<GroupInfo>();
 		adapter = new GroupsInfoSelAdapter(this, groups);
 		listview_group.setAdapter(adapter);
+		listview_group.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview_group.setOnItemClickListener(this);
 	}
 
 	private void initData() {
 		getGroupInfoList();
+	}
+
+	private void readCurrentGroup() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get(EXTRA_CURRENT_GROUP_ID) != null) {
+			currentGroupId = String.valueOf(extras.get(EXTRA_CURRENT_GROUP_ID));
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row of the caller's current group. Does nothing when no current
+	 * group was passed, and clears any check when that group is not in the loaded list.
+	 */
+	private void markCurrentGroup() {
+		if (currentGroupId == null) {
+			return;
+		}
+		int position = indexOfGroup(currentGroupId);
+		if (position < 0) {
+			listview_group.clearChoices();
+			return;
+		}
+		listview_group.setItemChecked(position, true);
+		listview_group.setSelection(position);
+	}
+
+	private int indexOfGroup(String groupId) {
+		if (groups == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(String.valueOf(groups.get(i).getGroupId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
